CryptoKeyManager can generate AES secret keys, and it can turn stored bytes back into public and private keys, but it cannot turn the raw bytes of a secret key back into a key. Code that keeps a generated AES key has to rebuild it by itself. Let the class restore secret keys too, rejecting null, empty or wrongly sized input the way its other decoding does.

The class comment sets out two jobs, creating keys and decoding them, and the two do not line up. An AES KeyGenerator makes secret keys, yet decoding covers only X.509 bytes for a public key and PKCS#8 bytes for a private key. Since getSecretKey returns a new key on every call and caches nothing, a caller who needs the same key again must keep its encoded bytes and then rebuild the key outside this class, choosing the algorithm name and checking the length there.

I want a decodeSecretKey method right beside getSecretKey. SecretKeySpec is the natural fit: an AES key's encoded form is just its raw bytes, and SecretKeySpec implements SecretKey directly, so no further engine is needed. For the algorithm name I ask keyGenerator.getAlgorithm(), so that restored keys carry the same name as generated ones and the literal is not repeated. The constructor of SecretKeySpec copies the array, so a caller may wipe its buffer afterwards without harming the key.

The catch is that SecretKeySpec takes any non-empty array. Truncated bytes would pass and fail only later, when a cipher is initialised, far from the cause. So the length has to be checked here. I considered comparing it with the configured cipher key size, but that setting governs what gets generated; a key made under another size would become unreadable once the setting changed. Accepting 16, 24 and 32 bytes covers every AES key and nothing else. For failures I follow the contract in the class comment: null or empty input throws IllegalArgumentException, and a wrong length counts as a spec failure, so it becomes an InvalidKeySpecException inside WrappedResponseError. That way callers need no new kind of error handling.

Take a 256-bit key, whose getEncoded() gives 32 bytes. Today the class has no method that accepts those bytes as a secret key; with the new one they come back as a SecretKey that equals the generated one and reports AES. Cut the same array to 20 bytes and the call throws WrappedResponseError, whose cause reads "Invalid AES key length: 20 bytes". A test should pin down the round trip through getSecretKey, all three valid lengths whatever the configured size, a neighbouring length such as 15 or 33, and null and empty arrays.

One limit remains. The class is bound to KeyManager2 for injection, so code holding only that interface cannot reach the method until the interface declares it as well. I leave that for later, because any other implementation of KeyManager2 would then have to follow, and whether one exists still has to be checked. Code that holds a CryptoKeyManager, such as whatever receives it from newInstance in SettingsHolderFactory, can use it at once. getSecretKey keeps its behaviour, and the class comment needs to mention the third kind of decoding.

@@ -2,8 +2,9 @@
  * Creates and decodes keys for KeyManager2 using JCA engines built once in the constructor. One
  * asymmetric algorithm, named by L.a(3167), drives both the KeyFactory and the KeyPairGenerator,
  * which is sized from CryptoSettings. An AES KeyGenerator, sized by the settings' cipher key size,
- * makes secret keys. Decoding turns X.509 bytes into a public key and PKCS#8 bytes into a private
- * key. Null or empty input is rejected, and spec failures are wrapped in WrappedResponseError.
+ * makes secret keys. Decoding turns X.509 bytes into a public key, PKCS#8 bytes into a private key
+ * and raw AES key bytes into a secret key. Null or empty input is rejected, and spec failures,
+ * including a wrong AES key length, are wrapped in WrappedResponseError.
  */
 package ch.app;
 
@@ -21,6 +22,7 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
 import app.guard.L;
@@ -56,6 +58,26 @@
     public SecretKey getSecretKey() {
         // Each call returns a new AES key of the configured size; nothing is cached.
         return keyGenerator.generateKey();
+    }
+
+    /**
+     * Restores a secret key from the raw bytes that {@link SecretKey#getEncoded()} gave for it.
+     * Every AES key length is accepted, not only the configured one, so a key made under another
+     * cipher key size can still be read.
+     */
+    public SecretKey decodeSecretKey(byte[] encoded) {
+        if (encoded == null || encoded.length == 0)
+            throw new IllegalArgumentException();
+
+        // SecretKeySpec takes any number of bytes, so a wrong length has to be caught here. It
+        // would otherwise show up only when a cipher is initialised with the key.
+        if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+            throw new WrappedException2.WrappedResponseError(new InvalidKeySpecException(
+                    "Invalid AES key length: " + encoded.length + " bytes"));
+        }
+
+        // The name comes from the generator, so restored and generated keys are of the same type.
+        return new SecretKeySpec(encoded, keyGenerator.getAlgorithm());
     }
 
     @Override
